Helper classes shared between the form screens cannot be given the activity they work for. A helper injected into one of the four form activities can only ask for that activity by its exact class, so one that just needs a plain Android Activity, say to open a dialog or finish the screen, fails to build. We want anything injected into a form activity to be able to ask for Activity and receive the screen it belongs to. Fragment injection should stay as it is, and the app component should need no change.

The module declares one injector per form screen, and the four activity declarations carry a bare `@ContributesAndroidInjector`. Each gives a subcomponent that is created with the activity instance, and that instance is bound under its concrete class only. The comment above `contributeLookupTableFieldActivity` says the rest plainly: no modules are listed, so everything else comes from the component that installs this module. Nothing in these declarations binds the platform's `Activity` type.

That matters as soon as a helper is meant for more than one screen. Take a class whose injected constructor has a single `Activity` parameter, used as an injected field in `StandaloneFormActivity`. Under the present lines Dagger looks for the key `Activity`, finds only `StandaloneFormActivity` in that subcomponent, and refuses to compile the component for want of a binding. Dagger matches keys exactly and does not consider supertypes, so the fact that the instance is right there does not help. With the new lines the same request resolves to the `StandaloneFormActivity` instance being injected, and the same helper used in `FormAutoCompleteActivity` gets that activity instead.

The annotation already has the hook for this: its `modules` element installs modules in the generated subcomponent alone. So I give each activity a tiny module with one `@Binds` method from the concrete class to `Activity`. `@Binds` fits better than `@Provides` because there is nothing to compute; it is an alias for an instance the subcomponent already holds. It also needs no scope, since every request leads back to that one instance.

Four nearly identical modules look repetitive, and I consider folding them into one. That does not work: a single module with four methods returning `Activity` would bind the same key four times in every subcomponent, and three of the four would depend on an activity that subcomponent does not have. Putting the bindings on `FormActivityBuilderModule` itself fails for a related reason, because they would then belong to the installing component, where no activity exists at all. One module per activity is the smallest arrangement that is correct, and I put that reason in a comment so nobody merges them later.

I bind `Activity` and not `Context`. An activity is a `Context`, so a helper that needs one can take the activity, whereas an unqualified `Context` binding here would probably collide with an application-wide one. The same question applies in principle to `Activity`: if some module of the app component already binds it without a qualifier, Dagger would report a duplicate. That is unlikely, since an application-level component has no single activity to offer, but it still has to be checked by building the app.

Fragments stay out of this. `contributeItemDetailFragment`, for one, keeps its annotation without modules, and a helper injected into a fragment still cannot ask for `Activity`. Giving fragments the same service would mean either nesting their injectors inside an activity's subcomponent or deriving the activity from the fragment, which is only safe once it is attached. Both change how fragments are injected, and that is a separate decision. The class comment should state this limit, because someone who sees the binding work in an activity will naturally try it in a fragment.

For existing callers nothing moves. `AppComponent` lists `FormActivityBuilderModule.class` among its modules, and that reference stays valid; the new modules are reached through the annotations and need no entry there. The contributing methods keep their names and return types. A helper that today takes `FormAutoCompleteActivity` by its concrete class resolves exactly as before, because the new binding is added beside the seeded one. I make the nested modules public like the class that holds them, so that visibility cannot become an issue for a component generated in another package.

The comment on the first activity method becomes false, as modules are now listed. I reword it to say what the subcomponent sees: the bindings of the installing component, plus its activity under the general type. The remark that only the return type matters and that the method is never called remains true and stays.

Most of the checking is done by the compiler: a missing binding, a duplicate one or a class that is not an `Activity` stops the build. What a test should pin down is identity. A small helper with an `Activity` constructor parameter, injected into each of the four activities in turn, should hold the very activity that was injected. That would catch a module paired with the wrong activity, though Dagger would probably reject such a mix-up first, since the other activity's class has no binding there.

@@ -5,6 +5,8 @@
  * looks classes up in. A class with no entry there cannot be injected.
  */
 package com.ralrimex.form.di;
+
+import android.app.Activity;
 
 import com.ralrimex.form.ui.DraftsFragment;
 import com.ralrimex.form.ui.FormFieldSiteDocsActivity;
@@ -20,30 +22,35 @@
 import com.ralrimex.form.ui.lookuptable.filter.LookupTableFilterFragment;
 import com.ralrimex.form.ui.lookuptable.filteroptions.LookupTableFilterValueListFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Injectors of the form screens. The fragments are injected through the activity that hosts them,
  * which hands out the application's fragment injectors.
+ *
+ * <p>Whatever is injected into one of the activities can ask for an {@link Activity} and gets the
+ * screen it belongs to. Whatever is injected into a fragment cannot.
  */
 @Module
 public abstract class FormActivityBuilderModule {
 
     /**
-     * Only the return type matters; the method is never called. No modules are listed, so the
-     * generated subcomponent sees only the bindings of the component that installs this module.
+     * Only the return type matters; the method is never called. The generated subcomponent sees the
+     * bindings of the component that installs this module, and the listed module adds the activity
+     * itself under the general Activity type.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LookupTableFieldActivityModule.class)
     abstract LookupTableFieldActivity contributeLookupTableFieldActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FormFieldSiteDocsActivityModule.class)
     abstract FormFieldSiteDocsActivity contributeFormFieldSiteDocsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FormAutoCompleteActivityModule.class)
     abstract FormAutoCompleteActivity contributeFormAutoCompleteActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StandaloneFormActivityModule.class)
     abstract StandaloneFormActivity contributeStandaloneFormActivity();
 
     /**
@@ -77,4 +84,36 @@
 
     @ContributesAndroidInjector
     abstract ItemDetailFragment contributeItemDetailFragment();
+
+    /**
+     * Binds the activity its subcomponent was created with as a plain Activity. Every activity needs
+     * a module of its own: a shared one would bind Activity several times in each subcomponent.
+     */
+    @Module
+    public abstract static class LookupTableFieldActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(LookupTableFieldActivity activity);
+    }
+
+    @Module
+    public abstract static class FormFieldSiteDocsActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(FormFieldSiteDocsActivity activity);
+    }
+
+    @Module
+    public abstract static class FormAutoCompleteActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(FormAutoCompleteActivity activity);
+    }
+
+    @Module
+    public abstract static class StandaloneFormActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(StandaloneFormActivity activity);
+    }
 }
